The user profile screen reads and writes the shared app.otherUserProfile for everything it binds and every request it sends, not just when it opens. That shared field changes whenever another screen takes over, for example when an item in the follow list is tapped. If the detail or follow reply arrives while another screen is in front, this screen overwrites that screen's user or flips the wrong user's follow state. The screen should always show and act on the user it was opened for, and should write the shared field only while it is in front.

The screen already half-solves this problem. onCreate copies app.otherUserProfile into savedUser, and onResume writes savedUser back into the shared field. The follow and fans list clicks already read savedUser.id. The rest of the class still goes through app.otherUserProfile directly. That includes updateSexIcon, the whole of bindUserInfo, both request builders, toggleFollow, the follow button's decision and the exec history click. Writing savedUser back in onResume only repairs the shared field when this screen comes to the front again. It does nothing for work that runs while another screen is on top.

Two kinds of work run late: the type 23 detail reply, which reaches applyFetchedUser through uiHandler code 0, and the type 39 follow reply, which reaches toggleFollow through code 1. Both are network round trips. The user can easily tap the follow count, land in UserListActivity, and tap someone before either reply comes back. The header comment says UserListActivity replaces the shared field at exactly that moment.

Here is a concrete case. Screen A shows user A with 10 fans, not followed. The user taps follow, then opens A's fans list and taps user C, who has 3 fans and is already followed. The shared field now holds C. When A's follow reply arrives, toggleFollow flips C's followed flag to false and sets C's fansCount to 2. Then it writes "2" into A's fansNumText and the followHe label into A's button. A's own profile object stays at 10 fans and not followed. When A comes back to the front, onResume restores that stale object, so the count disagrees with the data behind it.

The detail reply does damage in the other direction. applyFetchedUser assigns app.otherUserProfile = userInfoResponse.detail with no regard to which screen is in front. Suppose a second profile screen for user B is open on top. B's follow button reads app.otherUserProfile.followed, and requestFollow sends app.otherUserProfile.id. Once A's detail has landed in the shared field, tapping follow on B's screen follows A. B's onResume would have fixed the field, but it ran before A's reply arrived.

The fix is to make savedUser the only source of truth inside this screen. bindUserInfo, updateSexIcon, requestFollow, requestUserInfo, toggleFollow and the click handlers all read savedUser. applyFetchedUser stores the detail in savedUser. The shared field then has only one role: publishing this screen's user while it is in front, so that screens it opens (UserPostListActivity, the send-message path) find the right user. onResume already publishes it. The only other write is in applyFetchedUser, and it must happen only while this screen is in front, because at any other time the field belongs to whichever screen is on top.

To know whether the screen is in front, I add a private inForeground flag. onResume sets it to true after restoring the shared field, and a new onPause override sets it to false. I declare onPause public to match the public onResume in this class. That is safe whether SuperActivity overrides it as protected or public, because widening access is always allowed. If the detail reply is handled before the first onResume, inForeground is still false. The shared field is left alone, and onResume then publishes the already-fetched savedUser, so nothing is lost.

I considered two alternatives. One is to cancel currentRequest in onPause so no reply can arrive late. That throws away a fetch or, worse, a follow that the server has already applied, and the local count would then be wrong. The other is to pass the user to this screen in the Intent instead of through the shared field. That would touch every screen that opens this one and probably needs UserProfile to be parcelable, which is far outside this class. Keeping one field per screen fits the pattern savedUser already started.

onCreate needs reordering. Today initViews runs first and binds app.otherUserProfile, and only afterwards does savedUser get assigned. Once bindUserInfo and updateSexIcon read savedUser, it has to be assigned before setContentView and initViews, or the first bind sees null. With savedUser null, bindUserInfo skips everything, as its null check already does for the shared field. updateSexIcon still throws on a missing user, as it does today.

Most of the work is mechanical but spread across bindUserInfo: the gender test that picks the default avatar, the avatar and background paths, the counts, signature, level and icon index, the album loop, the text fields, the follow label and the title. The URL prefix and every condition stay exactly as they are; only the object they read from changes. For example, level 12 still selects index 8, and an empty height still clears heightText.

toggleFollow keeps its arithmetic and its toast and now applies them to savedUser. In the example above, screen A's reply turns A's own profile into followed with 11 fans, shows "11" and the followed label, and leaves C at 3 fans and followed. If savedUser is the same object that is currently published, which is the normal case while A is in front, the shared field sees the change too, because both point to one object.

The follow button decision and requestFollow both read savedUser, so the request always targets the user whose button was tapped. The exec history click passes savedUser.id. The newest post click still relies on UserPostListActivity reading the shared field. That remains correct, because a click can only happen while this screen is in front, and then the shared field holds savedUser. I reword that comment to say so.

The comments need to follow the code. The header comment explains that everything goes through savedUser and that the shared field is written only while the screen is in front. The savedUser javadoc lists its new readers, and the onCreate comment explains the earlier assignment. The applyFetchedUser comment explains the conditional publish. The toggleFollow javadoc describes flipping savedUser; its 10-to-11 example stays true.

Nothing other code relies on changes: applyFetchedUser and toggleFollow keep their names, package access and no-argument signatures, so UserInfoActivityHandler still compiles and calls the same methods. The load callbacks still receive this activity.

A test should pin down the A/C scenario. Open screen A, set the shared field to another profile, call onPause, then deliver code 1. A's savedUser should flip and its fansCount should move by one, and the other profile should be untouched. The shared field should stay at the other profile until A's onResume. A second test delivers code 0 while paused and checks that the shared field is not replaced until resume, and that a subsequent follow request uses the fetched user's id.

@@ -1,10 +1,13 @@
 /*
- * Shows another user's profile, taken from the shared app.otherUserProfile. onCreate first binds
- * the cached profile, keeps it in savedUser, and requests the full detail (type 23). When that
- * reply succeeds, uiHandler gets code 0, and applyFetchedUser stores the detail and rebinds. The
- * follow button sends type 39; its success posts code 1, and toggleFollow flips the local state.
- * onResume puts savedUser back into app.otherUserProfile, because other screens overwrite that
- * shared field, for example UserListActivity when an item is tapped.
+ * Shows another user's profile, taken from the shared app.otherUserProfile when the screen is
+ * created. onCreate keeps that profile in savedUser, binds it, and requests the full detail
+ * (type 23). After that, every read and write goes through savedUser, never through the shared
+ * field, so replies that arrive while another screen is in front still act on this screen's user.
+ * When the detail reply succeeds, uiHandler gets code 0, and applyFetchedUser stores the detail
+ * in savedUser and rebinds. The follow button sends type 39; its success posts code 1, and
+ * toggleFollow flips savedUser's state. onResume puts savedUser back into app.otherUserProfile,
+ * because other screens overwrite that shared field, for example UserListActivity when an item
+ * is tapped; the shared field is only written while this screen is in front.
  */
 package com.dorridex.tieniu.activity;
 
@@ -70,10 +73,18 @@
 	private TextView partnerText;
 
 	/**
-	 * The user this screen shows. The follow and fans list clicks and onResume read it, and it is
-	 * set in onCreate and again after the fetch.
+	 * The user this screen shows. Binding, the title icon, both requests, the follow toggle, the
+	 * clicks and onResume all read it, and it is set in onCreate and again after the fetch. The
+	 * shared app.otherUserProfile may hold another screen's user at any time this screen is not
+	 * in front.
 	 */
 	private UserProfile savedUser;
+
+	/**
+	 * True between onResume and onPause. Only then does this screen own app.otherUserProfile and
+	 * may replace it.
+	 */
+	private boolean inForeground;
 
 	private BaseResponse followResponse;
 
@@ -86,14 +97,14 @@
 		// Type 39; follow is true to follow and false to unfollow, chosen in onClick from the
 		// current followed flag.
 		currentRequest = new WebServiceThread((byte) 39, "followUser", 
-			ApiRequests.followUser(app.userProfile, app.otherUserProfile.id, follow), this);
+			ApiRequests.followUser(app.userProfile, savedUser.id, follow), this);
 	}
 	
 	private void requestUserInfo()
 	{
 		// Type 23; the reply is parsed into userInfoResponse in onSuccess.
 		currentRequest = new WebServiceThread((byte) 23, "GetUserInfo", 
-				ApiRequests.loadUserInfo(app.userProfile, app.otherUserProfile), this);
+				ApiRequests.loadUserInfo(app.userProfile, savedUser), this);
 	}
 	
 	private void initTitleBar()
@@ -109,8 +120,8 @@
 	private void updateSexIcon()
 	{
 		// Only the exact string "女" selects the female icon; any other value, including an empty
-		// one, gets the male icon, and a null gender throws.
-		if(app.otherUserProfile.gender.equals("女"))
+		// one, gets the male icon, and a null gender (or a missing savedUser) throws.
+		if(savedUser.gender.equals("女"))
 		{
 			sexIcon.setImageResource(R.drawable.titlefemaleicon);
 		}else
@@ -186,18 +197,20 @@
 	
 	private void bindUserInfo()
 	{
-		// With no viewed user, every view keeps its layout defaults.
-		if(app.otherUserProfile != null)
+		// Binds savedUser, never the shared field, so a rebind while another screen is in front
+		// still shows this screen's user. With no viewed user, every view keeps its layout
+		// defaults.
+		if(savedUser != null)
 		{
 			Bitmap displayBitmap = defaultManBitmap;
-			if(app.otherUserProfile.gender.equals("女"))
+			if(savedUser.gender.equals("女"))
 			{
 				displayBitmap = defaultWomanBitmap;
 			}
-			String headUrl = "http://bbs.forum.example" + app.otherUserProfile.avatarPath;
+			String headUrl = "http://bbs.forum.example" + savedUser.avatarPath;
 			// An empty avatarPath, or a null result from loadBitmap, shows the gender default
 			// avatar instead.
-			if(app.otherUserProfile.avatarPath.length() > 0)
+			if(savedUser.avatarPath.length() > 0)
 			{
 				Bitmap headerBitmap = TieniuApplication.imageLoader.loadBitmap(headUrl, new UserInfoAvatarLoadCallback(this));
 				if(headerBitmap != null)
@@ -214,10 +227,10 @@
 				headerImage.setImageBitmap(BitmapUtil.toCircle(BitmapUtil.scaleToWidth(displayBitmap, TieniuApplication.screenWidth / 4)));
 			}
 			
-			String backgroundUrl = "http://bbs.forum.example" + app.otherUserProfile.backgroundPath;
+			String backgroundUrl = "http://bbs.forum.example" + savedUser.backgroundPath;
 			// backgroundUrl is null-checked here but avatarUrl above is not, so a null
 			// avatarUrl throws.
-			if(app.otherUserProfile.backgroundPath != null && app.otherUserProfile.backgroundPath.length() > 0)
+			if(savedUser.backgroundPath != null && savedUser.backgroundPath.length() > 0)
 			{
 				Bitmap backgroundBitmap = TieniuApplication.imageLoader.loadBitmap(backgroundUrl, new UserInfoBackgroundLoadCallback(this));
 				// There is no fallback background, so a null bitmap leaves homeLayout's current
@@ -229,24 +242,24 @@
 			}
 			
 			// toggleFollow adjusts fansCount to match.
-			followNumText.setText(app.otherUserProfile.followCount + "");
-			fansNumText.setText(app.otherUserProfile.fansCount + "");
-			signatureEdit.setText(app.otherUserProfile.signature);
+			followNumText.setText(savedUser.followCount + "");
+			fansNumText.setText(savedUser.fansCount + "");
+			signatureEdit.setText(savedUser.signature);
 			
-			levelText.setText(app.otherUserProfile.level + "级");
+			levelText.setText(savedUser.level + "级");
 			int levelIcons[] = new int[]{R.drawable.userlevel1, R.drawable.userlevel2, R.drawable.userlevel3, R.drawable.userlevel4,
 				R.drawable.userlevel5, R.drawable.userlevel6, R.drawable.userlevel7, R.drawable.userlevel8, R.drawable.userlevel9};
 			// Clamps level to the nine icons: level 1 or below uses index 0, levels 2 to 8 use
 			// level - 1, and 9 or more use index 8. Example: level 5 shows userlevel5 and level 12
 			// shows userlevel9.
-			int iconIndex = app.otherUserProfile.level <= 1 ? 0 : (app.otherUserProfile.level < 9 ? (app.otherUserProfile.level - 1) : 8);
+			int iconIndex = savedUser.level <= 1 ? 0 : (savedUser.level < 9 ? (savedUser.level - 1) : 8);
 			levelImage.setImageResource(levelIcons[iconIndex]);
 			// Album thumbnails by their thumb path; slots without a picture are hidden.
 			for(int i = 0; i < picViews.length; i++)
 			{
-				if(i < app.otherUserProfile.album.size())
-				{
-					String picUrl = "http://bbs.forum.example" + ((MediaInfo)app.otherUserProfile.album.get(i)).thumbPath;
+				if(i < savedUser.album.size())
+				{
+					String picUrl = "http://bbs.forum.example" + ((MediaInfo)savedUser.album.get(i)).thumbPath;
 					picViews[i].setTag(picUrl);
 					Bitmap picBitmap = TieniuApplication.imageLoader.loadBitmap(picUrl, new UserInfoPicLoadCallback(this));
 					if(picBitmap != null)
@@ -261,31 +274,31 @@
 					picViews[i].setVisibility(View.GONE);
 				}
 			}
-			nicknameEdit.setText(app.otherUserProfile.nickname);
-			idText.setText(app.otherUserProfile.id);
-			cityText.setText(app.otherUserProfile.city);
-			sexText.setText(app.otherUserProfile.gender);
-			birthText.setText(app.otherUserProfile.birthday);
+			nicknameEdit.setText(savedUser.nickname);
+			idText.setText(savedUser.id);
+			cityText.setText(savedUser.city);
+			sexText.setText(savedUser.gender);
+			birthText.setText(savedUser.birthday);
 			// height and weight must be non-null; only their emptiness is checked.
-			if(app.otherUserProfile.height.length() > 0)
-			{
-				heightText.setText(app.otherUserProfile.height + "CM");
+			if(savedUser.height.length() > 0)
+			{
+				heightText.setText(savedUser.height + "CM");
 			}else
 			{
 				heightText.setText("");
 			}
-			if(app.otherUserProfile.weight.length() > 0)
-			{
-				weightText.setText(app.otherUserProfile.weight + "kg");
+			if(savedUser.weight.length() > 0)
+			{
+				weightText.setText(savedUser.weight + "kg");
 			}else
 			{
 				weightText.setText("");
 			}
-			careerText.setText(app.otherUserProfile.career);
-			partnerText.setText(app.otherUserProfile.partner);
+			careerText.setText(savedUser.career);
+			partnerText.setText(savedUser.partner);
 			
 			// Both labels are set here, so a rebind after the fetch shows the fetched state.
-			if(app.otherUserProfile.followed)
+			if(savedUser.followed)
 			{
 				followButton.setText(R.string.followed);
 			}else
@@ -293,7 +306,7 @@
 				followButton.setText(R.string.followHe);
 			}
 			// The nickname replaces the fixed title set in initTitleBar.
-			setTitleText(app.otherUserProfile.nickname);
+			setTitleText(savedUser.nickname);
 		}
 	}
 
@@ -301,10 +314,15 @@
     
 	final void applyFetchedUser()
     {
-    	// Replaces the shared viewed user (and the one onResume restores) with the fetched detail
-    	// before rebinding the views.
-    	app.otherUserProfile = userInfoResponse.detail;
-    	savedUser = app.otherUserProfile;
+    	// The fetched detail becomes this screen's user (the one onResume restores) before the
+    	// views are rebound. The shared field is only replaced while this screen is in front;
+    	// otherwise it belongs to the screen on top, and onResume publishes the detail when this
+    	// screen returns.
+    	savedUser = userInfoResponse.detail;
+    	if(inForeground)
+    	{
+    		app.otherUserProfile = savedUser;
+    	}
     	// The fetched gender may differ from the cached one, so the title icon is refreshed before
     	// the rebind.
     	updateSexIcon();
@@ -312,24 +330,25 @@
     }
 	
 	/**
-	 * Called after a type 39 success. It flips followed and moves fansCount by one in the same
-	 * direction without asking the server again, e.g. 10 fans while not followed becomes followed
-	 * with 11.
+	 * Called after a type 39 success. It flips savedUser's followed flag and moves its fansCount
+	 * by one in the same direction without asking the server again, e.g. 10 fans while not
+	 * followed becomes followed with 11. Whatever user another screen has put into the shared
+	 * field is left untouched.
 	 */
 	final void toggleFollow()
 	{
-		app.otherUserProfile.followed = !app.otherUserProfile.followed;
+		savedUser.followed = !savedUser.followed;
 		showToast("操作成功");
-		if(app.otherUserProfile.followed)
-		{
-			app.otherUserProfile.fansCount = app.otherUserProfile.fansCount + 1;
+		if(savedUser.followed)
+		{
+			savedUser.fansCount = savedUser.fansCount + 1;
 			followButton.setText(R.string.followed);
 		}else
 		{
-			app.otherUserProfile.fansCount = app.otherUserProfile.fansCount - 1;
+			savedUser.fansCount = savedUser.fansCount - 1;
 			followButton.setText(R.string.followHe);
 		}
-		fansNumText.setText(app.otherUserProfile.fansCount + "");
+		fansNumText.setText(savedUser.fansCount + "");
 	}
 
     @Override
@@ -408,7 +427,7 @@
 			{
 				// The request asks for the opposite of the current state; the followed flag itself
 				// changes only in toggleFollow after a successful reply.
-				if(app.otherUserProfile.followed)
+				if(savedUser.followed)
 				{
 					requestFollow(false);
 				}else
@@ -427,11 +446,11 @@
 			}
 		}else if(v == execHistoryText)
 		{
-			this.openActivityWithNo(ExecHistoryActivity.class, app.otherUserProfile.id);
+			this.openActivityWithNo(ExecHistoryActivity.class, savedUser.id);
 		}else if(v == newestPostText)
 		{
-			// UserPostListActivity reads app.otherUserProfile, so it lists this viewed user's
-			// posts.
+			// UserPostListActivity reads app.otherUserProfile, which holds savedUser whenever this
+			// screen is in front to be clicked, so it lists this viewed user's posts.
 			this.openActivity(UserPostListActivity.class);
 		}
 		
@@ -441,11 +460,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
     	super.onCreate(savedInstanceState);
+		// Captured before the views are bound, because initViews binds savedUser; onResume
+		// restores this cached profile until the fetch replaces it.
+		this.savedUser = app.otherUserProfile;
         setContentView(R.layout.activity_user_info);
         initViews();
-		// Captured before the request, so onResume restores the cached profile until the fetch
-		// replaces it.
-		this.savedUser = app.otherUserProfile;
     	requestUserInfo();
 	}
 	
@@ -455,6 +474,15 @@
 		super.onResume();
 		// restore the profile this screen was opened for
 		app.otherUserProfile = this.savedUser;
+		inForeground = true;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// From here on another screen may put its own user into app.otherUserProfile.
+		inForeground = false;
 	}
 
 }
